When saving a Kas Masuk or Kas Keluar transaction fails, or its history cannot be loaded, the only trace is a short message on screen. The exception type and stack trace are lost, and an exception without a message leaves nothing to work from. History rows that come back without an account also pass in silence.

Please make these cases diagnosable from the application log, with enough context to tell which module, date and account or period was involved. Keep free text typed by the user out of the log. Screen messages and results should stay as they are.

Both catch blocks turn an exception into text for the screen and then drop it. In the save path, `errorMessage` and `toastMessage` receive `e.message`, or "Gagal menyimpan" when the message is null. In the history path, the toast receives "Gagal memuat histori: " followed by `e.message`. Neither block keeps the exception class, the stack trace or the input that was being processed, so once the user dismisses the message nothing is left to investigate.

The worst case is an exception with no message. Suppose a save for Kas Keluar on account 4201, dated 2024-05-17 10:20:00, ends in a `NullPointerException` whose message is null. At present both fields say "Gagal menyimpan" and that is all. With the new code the screen still says exactly that, but the log also holds a record reading "Gagal menyimpan Kas Keluar: tanggal=2024-05-17 10:20:00, akun=4201" with the throwable attached. The stack trace then points at the failing call.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or knowledge of how the rest of the program logs. One private logger named after the class is enough, since `judul` already distinguishes the two modules in each message. The alternative of putting more detail into the toast would burden the cashier with technical text and would still lose the stack trace. With the default logging configuration these records go to the console, which is the only new output anyone would notice.

Not every failed save is a fault. A closed period or a missing KAS account is an ordinary refusal, which `save` raises as an `IllegalArgumentException`, so I log that type at `WARNING` and everything else at `SEVERE`. The same type could also come from a real bug deeper down. For that reason the throwable is attached at both levels, and a wrong guess about severity costs no information.

For the history failure I want the period in the record, but `from`, `to` and `term` are declared inside the `try`, so the catch block cannot see them. Reading `state.historyStartDate` again in the catch would compile, yet the user may have changed the filter in the meantime, and the log would then name the wrong range. I therefore compute the three values just before the `try`. They are only `take`, `let` and `trim` on strings from the state, which do not throw for any value, so moving them does not weaken the error handling. With a start of "2024-05-01" and an end of "2024-05-31", a failed load in Kas Masuk logs "Gagal memuat histori Kas Masuk 2024-05-01..2024-05-31 23:59:59, pencarian=false", while the toast keeps its current text.

The third gap raises no exception at all. A row whose `kodeAkun` is null goes into `historyList` and its amount counts in `totalSum`, although the account is unknown, probably because the journal head has no matching detail line. I leave the list and the sum alone and log one warning with the number of such rows, the total number of rows and up to five transaction numbers. Since every change of the search term reloads the history, I emit this warning only when `term` is blank. The price is that changing the period while a search is active does not report incomplete rows until the search is cleared.

I keep the description and the search term out of the records, because both are free text and may contain people's names. The search appears only as true or false. One thing still has to be checked: if a repository call can throw a cancellation exception, the history catch block would log it as `SEVERE`. These calls are probably plain blocking ones, in which case that does not arise.

A test can attach a `Handler` to the logger with the class name and make a save fail. It should expect one record carrying the same throwable, at `WARNING` for an `IllegalArgumentException` and at `SEVERE` for another type, with `errorMessage` unchanged. For the history, a head without detail lines should give one warning naming its number when the search is blank and none when a search term matches it, with the row present in `historyList` both times.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -101,6 +103,11 @@
     val modul: String = if (isKeluar) "KK" else "KM"
     val judul: String = if (isKeluar) "Kas Keluar" else "Kas Masuk"
     private val permission = if (isKeluar) "KasKeluar" else "KasMasuk"
+    /**
+     * Keeps what the screen messages leave out: the exception and the input it happened on. Free
+     * text such as the description or the search term is never logged.
+     */
+    private val logger = Logger.getLogger(KasMasukViewModel::class.java.name)
 
     /**
      * Replaced as a whole on every change, never mutated, so Compose sees each update. It is
@@ -226,6 +233,10 @@
                 // filter.
                 loadHistory()
             } catch (e: Exception) {
+                // The require checks in save refuse with IllegalArgumentException, which is an
+                // ordinary outcome; anything else is a fault. The stack trace is kept for both.
+                val level = if (e is IllegalArgumentException) Level.WARNING else Level.SEVERE
+                logger.log(level, "Gagal menyimpan $judul: tanggal=${trx.tanggal}, akun=${trx.kodeAkun}", e)
                 // The same message goes to both the error field and the toast. An exception
                 // without a message shows the generic text.
                 state = state.copy(isSaving = false, errorMessage = e.message ?: "Gagal menyimpan", toastMessage = e.message ?: "Gagal menyimpan", toastLevel = ToastLevel.Danger)
@@ -290,13 +301,14 @@
         historyJob?.cancel()
         state = state.copy(isLoading = true)
         historyJob = scope.launch {
+            // The bounds are compared as text. The start keeps only its first 10 characters,
+            // and an end of 10 characters or fewer gets " 23:59:59" appended, so a journal
+            // timed late on the end day still passes. They are read before the try so that a
+            // failure is logged with the range it was loading.
+            val from = state.historyStartDate.take(10)
+            val to = state.historyEndDate.let { if (it.length <= 10) "$it 23:59:59" else it }
+            val term = state.searchTerm.trim()
             try {
-                // The bounds are compared as text. The start keeps only its first 10 characters,
-                // and an end of 10 characters or fewer gets " 23:59:59" appended, so a journal
-                // timed late on the end day still passes.
-                val from = state.historyStartDate.take(10)
-                val to = state.historyEndDate.let { if (it.length <= 10) "$it 23:59:59" else it }
-                val term = state.searchTerm.trim()
                 // Loads every journal head and filters in memory, turning a 'T' in the stored date
                 // into a space so it compares with the bounds. It then fetches the detail lines of
                 // each remaining head one by one.
@@ -313,7 +325,18 @@
                 // totalSum adds up the head totals of the rows shown, treating a missing amount as
                 // 0.
                 state = state.copy(historyList = rows, totalSum = rows.sumOf { it.jumlah ?: 0.0 }, isLoading = false)
+                // Rows without an account are still shown and summed, but point to an incomplete
+                // journal. They are reported only without a search term, so that typing in the
+                // search field does not repeat the warning.
+                val tanpaAkun = rows.filter { it.kodeAkun == null }
+                if (term.isBlank() && tanpaAkun.isNotEmpty()) {
+                    logger.warning(
+                        "Histori $judul $from..$to: ${tanpaAkun.size} dari ${rows.size} jurnal tanpa akun lawan, " +
+                            "contoh: ${tanpaAkun.take(5).joinToString { it.noTrx.orEmpty() }}",
+                    )
+                }
             } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Gagal memuat histori $judul $from..$to, pencarian=${term.isNotBlank()}", e)
                 state = state.copy(isLoading = false, toastMessage = "Gagal memuat histori: ${e.message}", toastLevel = ToastLevel.Danger)
             }
         }
